Opening a test for a student takes three lines: look up the class list, click a row, and wait for the countdown panel. These lines are copied in three places and only the row and wait label differ. Pull them into one step so the tests read as screening steps.

Each screening test starts a student's test the same way. It fetches `R.id.lv` from the `DetailActivity`, calls `performItemClick` on the adapter's view for a row, and then awaits `ll_check_luo` becoming `View.VISIBLE`. The first-student test does this twice: once at the start and once for the retest. The untested-student test does it once, for row 1. The copies differ only in the row position and the wait label. The retest copy also depends on an `lv` local declared far above it. If the way a test is opened ever changes, for example a different panel id to wait for, all three copies have to change the same way.

I want one private helper that takes the activity, the row position and the label, looks up the list itself, clicks, and waits. The click passes the position as both the position and the id. That matches every current call: `(0, 0)` for the first student and `(1, 1)` for the second. The label is still a parameter, so the wait names a failure exactly as before: "countdown" in both tests and "countdown again" for the retest. I could instead hoist `lv` into a field, or make the helper return the list. But after this change neither test body uses `lv` for anything except the click, so both tests can drop their local entirely. `ListView` is still imported, because the helper, `openClass` and the pairing test use it.

The helper declares `throws Exception`, as `openClass` does around its own `await` calls, so its exception contract is no narrower than the code it replaces. I put it just before the first test that uses it, next to the other private helpers `press` and `opening`.

Nothing checked changes. In the first test, row 0 is clicked with id 0 and the test waits on "countdown", exactly as the current lines do. The retest clicks row 0 and waits on "countdown again". In the untested test, row 1 is clicked with id 1 and the test waits on "countdown". The comments saying which student is selected, and under which report id, stay with each call.

@@ -190,13 +190,21 @@
         throw new AssertionError("no opening");
     }
 
+    /**
+     * Taps the student at position in the class list and waits for the countdown panel that opens
+     * a test; label names the wait if it fails.
+     */
+    private static void selectStudent(DetailActivity detail, int position, String label) throws Exception {
+        ListView lv = detail.findViewById(R.id.lv);
+        lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+        await(label, () -> detail.findViewById(R.id.ll_check_luo).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void keypadTestOfOneStudentEndsInSubmittedReport() throws Exception {
         DetailActivity detail = openClass(101, "一年级", "1班");
-        ListView lv = detail.findViewById(R.id.lv);
         // Selects the first student, whose report the server holds under 1001.
-        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
-        await("countdown", () -> detail.findViewById(R.id.ll_check_luo).getVisibility() == View.VISIBLE);
+        selectStudent(detail, 0, "countdown");
         press(Keypad.START);
         TextView level = detail.findViewById(R.id.tv_eyenum);
 
@@ -238,8 +246,7 @@
         assertTrue(ShadowLog.getLogsForTag("SpeechSynthesizer").stream().anyMatch(l -> l.msg.contains("提交成功")));
 
         // Tested again, the right eye starts from its last result and the left from its own.
-        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
-        await("countdown again", () -> detail.findViewById(R.id.ll_check_luo).getVisibility() == View.VISIBLE);
+        selectStudent(detail, 0, "countdown again");
         press(Keypad.START);
         assertEquals("4.6", level.getText().toString());
         // A miss at 4.6 followed by a correct answer ends the right eye; the left eye then has to
@@ -253,10 +260,8 @@
     @Test
     public void untestedStudentIsNotSubmittedAndKeepsUntestedCount() throws Exception {
         DetailActivity detail = openClass(101, "一年级", "1班");
-        ListView lv = detail.findViewById(R.id.lv);
         // Selects the second student, whose report would be held under 1002.
-        lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
-        await("countdown", () -> detail.findViewById(R.id.ll_check_luo).getVisibility() == View.VISIBLE);
+        selectStudent(detail, 1, "countdown");
         // Submitting before START raises a notice dialog instead of sending anything.
         press(Keypad.SUBMIT);
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_message);
